If the default sound or color can't be fetched when StepContentPairSupport is created, the object never recovers. The exception escapes into the owning coroutine scope, and every later getCachedStepContents call waits a full minute before timing out, even for an empty step list that needs no default.

One failed early fetch must not break editing for the object's lifetime. The failure should stay out of the scope, and the next call with a new step list should try again. If the defaults still can't be loaded, that caller should get the real error promptly. A list equal to the last one resolved should return without waiting for the defaults.

The default pair comes from a suspend block turned into a flow and shared with `shareIn(coroutineScope, SharingStarted.Eagerly, 1)`. That works well while the fetch succeeds, because the single emission is replayed to everyone who asks. The block can also throw, though: both items go through `requireNotNull`, so a null sound or a null color ends it with an `IllegalArgumentException`, and whatever the fetch itself throws ends it as well.

A shared flow does not pass an upstream failure on to its subscribers. The exception surfaces in the sharing coroutine, which belongs to `coroutineScope`, so it either cancels that scope or lands in its exception handler, depending on the kind of job the scope has. The flow itself stays open and empty. `fallbackContent.first()` in `getCachedStepContents` therefore suspends until `withTimeout(60_000L)` gives up. Nothing starts the block a second time, so every later call goes the same way, and because each call holds the mutex while it waits, concurrent callers queue up behind one another.

The order of work inside `getCachedStepContents` makes this worse. The default pair is awaited before `steps == cachedSteps` is checked, so even a call that only needs the stored result has to get past the pair first. Once a non-empty list has been resolved the pair must already exist, so the case that really suffers is the initial one: the cache starts as an empty list with an empty result, and an empty first call is a hit that still waits.

I want the eager fetch to record its failure as a value instead of throwing it into the scope. An `async` started in `coroutineScope` fits: it still begins when the object is created, and its `Deferred` keeps the pair for every later caller. On an exception it completes with null. A call that finds null fetches the pair itself and stores it in a second field, and that field is consulted first from then on. The mutex is already held at that point, so the field needs no further protection and two callers cannot both start a second fetch at the same time.

Keeping the flow and putting a retry operator on it is the obvious alternative. It would need a retry count or a delay that nothing in this code suggests, and once those retries ran out the callers would be stuck just as they are now. Retrying when a caller actually needs the pair requires no such policy. It also gives the error a natural destination, because an exception from the second fetch propagates straight out of `getCachedStepContents` to the code that asked for the contents.

Catching exceptions around a suspending call needs some care with cancellation. If `coroutineScope` is cancelled during the eager fetch, the coroutine must finish as cancelled and not pretend that the fetch failed, so the handler calls `ensureActive()` before returning null. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch is also a `CancellationException`. Rethrowing it would leave the `Deferred` cancelled for good, and every later `await()` would fail with no chance of a retry.

Take a first call with an empty list after the default sound has come back null. Today `first()` never returns, and the caller gets a `TimeoutCancellationException` after 60,000 ms. With the equality check first, the empty list matches the initial `cachedSteps`, and the caller gets the empty `cachedContents` without touching the pair. Now take a one-step list in the same situation, with the default sound available again by then. Today it also times out. Afterwards `await()` yields null, the pair is fetched again and stored, and the step is resolved. If the sound is still missing, the caller gets the `IllegalArgumentException` with the "No sound content found for id" message as soon as the second fetch returns null.

The change of exception type is something callers can notice. A timeout is a kind of cancellation, which a launched coroutine swallows quietly, whereas an `IllegalArgumentException` does not disappear that way. I consider that correct, since today the same exception already reaches the scope from the sharing coroutine. The management class for the kid editor passes its own `coroutineScope` in and asks for the contents in several places, once without using the result; whether those calls need their own handling of this error still has to be checked. The constructor and the signature of `getCachedStepContents` stay as they are.

The second fetch runs inside the existing `withTimeout`, so waiting for the eager fetch and fetching again both count toward the same minute. If the time runs out during the second fetch, the stored field remains null and the next call can try once more. If the scope is cancelled before the eager fetch finishes, `await()` throws a cancellation immediately, where the flow would have kept the caller waiting for the timeout.

Tests should use a fake fetcher whose default sound is null at first and present later. They should check that the scope survives the failed eager fetch, that an empty first call returns an empty list, and that a one-step call succeeds through a second fetch. A further call with a different list should then not fetch the defaults again. Another test should keep the sound missing and expect the `IllegalArgumentException` well before the minute is up. The last should have the eager fetch time out internally and confirm that a later call still recovers.

@@ -1,9 +1,11 @@
 /*
  * Resolves the color and sound content for each step of an edited kid routine, and substitutes a
  * shared default pair whenever a step's own content comes back null. The default pair is fetched
- * once, eagerly, when the object is created, and is then replayed to every later caller.
+ * eagerly when the object is created and is then kept for every later caller. If that fetch fails,
+ * the next call with a new step list fetches the pair again, and throws if that fails too.
  * getCachedStepContents runs under a mutex, so concurrent callers resolve one at a time. When the
- * step list equals the last one resolved, it returns the previous result without fetching again.
+ * step list equals the last one resolved, it returns the previous result without fetching again
+ * and without waiting for the default pair.
  */
 package com.lornerel.rest.feature.remote.viewModel.edit.kid
 
@@ -11,10 +13,9 @@
 import co.vallenor.rest.domain.model.ColorItem
 import co.vallenor.rest.domain.model.SoundContent2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -24,10 +25,26 @@
     coroutineScope: CoroutineScope
 ) {
 
-    // Default sound and color used when a step's own content can't be loaded.
-    private val fallbackContent = suspend {
-        // requireNotNull throws IllegalArgumentException when no default sound exists, so the
-        // shared fallback flow never emits a pair with a missing item.
+    // Default sound and color used when a step's own content can't be loaded. Completes with null
+    // when the eager fetch fails, so that the failure doesn't reach coroutineScope.
+    private val eagerFallbackContent: Deferred<Pair<SoundContent2, ColorItem>?> =
+        coroutineScope.async {
+            try {
+                loadFallbackContent()
+            } catch (e: Exception) {
+                // Throws only when coroutineScope itself is cancelled. A timeout inside the fetch
+                // counts as a failure that a later call can recover from.
+                ensureActive()
+                null
+            }
+        }
+
+    // The default pair fetched by a call after the eager fetch failed. Guarded by mutex.
+    private var refetchedFallbackContent: Pair<SoundContent2, ColorItem>? = null
+
+    private suspend fun loadFallbackContent(): Pair<SoundContent2, ColorItem> {
+        // requireNotNull throws IllegalArgumentException when no default sound or color exists, so
+        // a pair with a missing item is never returned.
         val fallbackSound: SoundContent2 = requireNotNull(
             fetchSuperContent.fetchSuperContent(
                 id = SoundContent2.defaultContentId(),
@@ -40,11 +57,20 @@
                 type = ColorItem::class
             )
         ) { "No color content found for id ${ColorItem.defaultContentId()}" }
-        fallbackSound to fallbackColor
-    }.asFlow().shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+        return fallbackSound to fallbackColor
+    }
+
+    /**
+     * Returns the default pair, fetching it again if the eager fetch failed. Call with mutex held.
+     */
+    private suspend fun requireFallbackContent(): Pair<SoundContent2, ColorItem> =
+        refetchedFallbackContent
+            ?: eagerFallbackContent.await()
+            ?: loadFallbackContent().also { refetchedFallbackContent = it }
 
     /**
      * The last step list resolved and its result form a one-entry cache keyed by list equality.
+     * It starts with the empty list, so an empty first call needs no default pair.
      */
     private var cachedSteps: List<KidRoutineSaveSupport.InternalStepEditedState> = emptyList()
     private var cachedContents: List<InternalStepStateWithContent> = emptyList()
@@ -55,14 +81,12 @@
         mutex.withLock {
             // Give up if loading the step contents takes longer than a minute.
             withTimeout(60_000L) {
-                // Suspends until the eager fallback fetch has emitted, so an early first call may
-                // wait on it, and that wait counts toward the timeout.
-                val fallbackContent = fallbackContent.first()
-                val fallbackSound = fallbackContent.first
-                val fallbackColor = fallbackContent.second
                 if (steps == cachedSteps) {
                     cachedContents
                 } else {
+                    // Suspends until the eager fallback fetch has finished, and fetches again if it
+                    // failed. Both count toward the timeout.
+                    val (fallbackSound, fallbackColor) = requireFallbackContent()
                     // Each step costs two fetches, and a null result for either id falls back to
                     // the default item.
                     cachedContents = steps.map { stepState ->
